When the larger image for a tapped event cannot be downloaded, the wait alert closes and an empty zoom dialog opens. The user gets no sign that anything went wrong. A failed download should instead show a short error alert and leave the event grid open.

In fetchBigImageAsyncTask, doInBackground assigns bmp from Utils.getBitmapFromURL. Any exception is only printed, so bmp stays null. The helper probably also returns null on some failures without throwing. onPostExecute ignores this case. It calls myView.setImageBitmap(bmp) with null, builds the myDia dialog around the blank view, dismisses the wait alert and shows the dialog. The result is an empty, zoomable box that the user can only touch away or close with back. Nothing says the image failed to load.

My fix is to check bmp at the top of the Runnable in onPostExecute. If it is null, I dismiss the wait alert and show a plain alert titled "Oops...!!" with the message "the image could not be loaded..". It gets an OK button that only cancels the alert, then I return before the zoom dialog is built. I match the alert style of the other "Oops...!!" alerts in the class, but I leave out their finish() call: one bad image should not close the whole event list. I considered putting the failure handling inside the catch in doInBackground and posting it with runOnUiThread, as fetchoutletsAsyncTask does. But that would miss the case where the helper returns null without throwing, and it would split the dialog handling across two threads. onPostExecute already owns alertDialog and dialog, so the check belongs there. The comment in doInBackground that says bmp is left null for onPostExecute needs to say that onPostExecute now reports the failure.

Edge cases: after a failed download bmp is still null, so the next tap's onPreExecute skips the recycle-and-detach step. That is safe, because the unused myView was never placed in a dialog, and a new one is inflated anyway. A cancelled task never reaches onPostExecute, so the new alert cannot appear after the user presses cancel. Successful downloads take the same path as before.

Example: tapping an event whose big image URL returns an error. Today the wait alert disappears and an empty zoom dialog appears. Afterwards the wait alert disappears and the error alert appears; pressing OK returns to the grid, and another tap starts a fresh download. A test should pin down that a failing download shows no zoom dialog, does not finish the activity, and still lets a later tap load a good image.

@@ -224,7 +224,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A download error is only printed, which leaves bmp null for onPostExecute.
+				// A download error is only printed and leaves bmp null; onPostExecute then reports
+				// the failure instead of opening the zoom dialog.
 				bmp = Utils.getBitmapFromURL(params[0]);
 			} catch (Exception e) {
 				try {
@@ -243,6 +244,22 @@
 				@Override
 				public void run() {
 					try {
+						if (bmp == null) {
+							// The download failed: drop the wait alert and say so instead of
+							// opening an empty zoom dialog; the event grid stays open.
+							alertDialog.dismiss();
+							new AlertDialog.Builder(EventListActivity.this)
+							.setTitle("Oops...!!")
+							.setMessage("the image could not be loaded..")
+							.setCancelable(true)
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,int id) {
+									dialog.cancel();
+								}
+							})
+							.create().show();
+							return;
+						}
 						myView.setImageBitmap(bmp);
 						myView.setMaxZoom(4f);
 						// The wait alert is dismissed first, then the image is shown in a dialog
